When a dynamic's detail response is read, the result says whether the signed-in user is among the praisers, but nothing says which comments that user wrote. A screen that wants to treat the user's own comments differently has to compare author ids itself. Let the parsed result answer, for a given comment id, whether the current user wrote it, and also give the ids of all such comments, for single feeds and follow lists alike. Comments lacking an author id or a comment id must never count as the user's own. Beans and feeds stay as they are.

The class header says that the single-object parseFeedData marks whether the current user is among the praisers. Comments get no such treatment. In the comment loop each entry's author_id and event_cid are copied straight from the JSON into a CommentInfo, followed by the username, content and time, and the author is never compared with anyone. So the parser settles one question about the current user and leaves a closely related one to whoever reads the comments.

That matters because the detail screen is where a person meets their own comments again, and anything that depends on authorship, such as a different row or a delete option, needs the answer. DynamicDetailActivity already casts the finished parser back to its concrete type and reads the bean list from it, so a question asked of the parser itself is within reach of that code. It does not have to learn how to look up the current uid or which comment field to compare it with.

The obvious home would be a flag on CommentInfo, next to the author id. I prefer not to go there: that is a bean class in another file, and this need can be met entirely by the parser. Keeping the ids of the user's comments in a set on the parser leaves the beans exactly as they are and still answers the question by event_cid, which every CommentInfo already receives. The alternative of returning a separate list of the user's comments would force a caller that is drawing the full list to search a second one for each row.

Two ways of asking seem worth having. isOwnComment takes an event_cid and suits a row being drawn. getOwnCommentIds gives the whole set, which suits a caller that only wants to know whether the user has commented at all, or how often. The set is handed out as an unmodifiable view, so a caller cannot disturb what isOwnComment answers, and a LinkedHashSet keeps the ids in the order in which the comments arrive.

Take a signed-in uid of "42" and two comments, one with author_id "42" and event_cid "900", the other with author_id "7" and event_cid "901". Under the present lines both become CommentInfo objects holding those strings, and that is all. Under the new lines the same two objects are filled with the same values, and in addition "900" is remembered. isOwnComment("900") is true, isOwnComment("901") is false, and getOwnCommentIds holds just "900".

The case that needs care is a missing author. optString turns an absent key into an empty string, and the uid of someone who is not signed in is probably empty or null. A bare equals would then match an anonymous comment with a signed-out reader: author_id absent, event_cid "902", uid "" would claim "902" as the reader's own. recordOwnComment therefore returns early when the author id is empty. It does the same when event_cid is empty, because such a comment cannot be asked about by id, and several of them would collapse into one entry. A null uid needs nothing special, since equals is called on the author id, which is never null here.

The lifetime of the set should follow the bean list. The list is created when a response object is found, so I start a fresh set in the same spot; a parser that reads a second response then does not mix old ids with new ones. If a later result has no response object, both keep what they had, and so stay consistent with each other. Unlike the list, the set starts out empty instead of null, so both questions can be asked before parsing and simply answer false and empty.

With action_type 6 one response carries several feeds, and all of them go through the same comment loop, so their ids land in one set. That is sound as long as event_cid identifies a comment across feeds and not only within one. The name suggests that it does, but it still has to be checked against the server. For the single feed of the detail screen the question does not arise.

The uid is looked up once per usable comment. I could fetch it once before the loop and pass it down, but the lookup is probably a cheap read of stored user data and comment lists are short, so I keep it inside the helper, where the comparison reads on its own. The header comment also needs a few words, since the parser now records authorship as well as praise.

A test should pin down the "42" example, including that both comments still carry their author ids and event ids. It should also cover an entry without author_id read with an empty uid, an entry by the user without event_cid, a follow list whose second feed holds the user's comment, and a second parse on the same instance that drops the first ids. Before any parse, getOwnCommentIds should be empty and isOwnComment(null) should be false.

@@ -3,7 +3,8 @@
  * getmCommunityDynamicBeans. After the base parse, the "response" object is read and its
  * action_type decides the shape. Type 6 holds a follow_list array of feeds. Any other type is a
  * single feed. Both paths build each feed with the same single-object parseFeedData, which also
- * marks whether the current user is among the praisers.
+ * marks whether the current user is among the praisers and records the event_cid of every comment
+ * the current user wrote. Those ids are exposed by isOwnComment and getOwnCommentIds.
  */
 package com.ralmetix.medicalimaging.parse;
 
@@ -14,7 +15,10 @@
 import com.ralmetix.medicalimaging.request.BaseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,12 @@
 	 * Stays null until parse finds a response object; after that it holds exactly one bean.
 	 */
 	private List<CommunityDynamicBean> mCommunityDynamicBeans;
+
+	/**
+	 * The event_cid of each comment written by the current user, over all feeds of the response.
+	 * Never null; empty until parse finds such a comment.
+	 */
+	private Set<String> mOwnCommentIds = new LinkedHashSet<String>();
 
 	@Override
 	public void parse(String result) {
@@ -38,6 +48,8 @@
 			JSONObject jsonObject = getJsonObject().optJSONObject("response");
 			if (jsonObject != null) {
 				mCommunityDynamicBeans = new ArrayList<CommunityDynamicBean>();
+				// Renewed together with the bean list, so the ids always belong to those beans.
+				mOwnCommentIds = new LinkedHashSet<String>();
 				CommunityDynamicBean bean = new CommunityDynamicBean();
 				int action_type = jsonObject.optInt("action_type");
 				bean.setAction_type(action_type);
@@ -165,8 +177,11 @@
 				JSONObject obj = commentArray.optJSONObject(i);
 				if (obj != null) {
 					DynamicFeed.CommentInfo info = new DynamicFeed.CommentInfo();
-					info.setAuthor_id(obj.optString("author_id"));
-					info.setEvent_cid(obj.optString("event_cid"));
+					String authorId = obj.optString("author_id");
+					String eventCid = obj.optString("event_cid");
+					recordOwnComment(authorId, eventCid);
+					info.setAuthor_id(authorId);
+					info.setEvent_cid(eventCid);
 					info.setUsername(obj.optString("username"));
 					info.setContent(obj.optString("content"));
 					info.setCreate_time(obj.optString("create_time"));
@@ -183,6 +198,36 @@
 	}
 
 	/**
+	 * Remembers eventCid when authorId is the current user's uid. An empty authorId is never a
+	 * match, because the uid may be empty too when nobody is signed in. A comment without an
+	 * event_cid cannot be asked about later, so it is left out as well.
+	 */
+	private void recordOwnComment(String authorId, String eventCid) {
+		if (authorId.length() == 0 || eventCid.length() == 0) {
+			return;
+		}
+		if (authorId.equals(UserData.getUid(App.getContext()))) {
+			mOwnCommentIds.add(eventCid);
+		}
+	}
+
+	/**
+	 * Tells whether the comment with this event_cid was written by the user who was signed in
+	 * during parsing. Unknown ids and null give false.
+	 */
+	public boolean isOwnComment(String eventCid) {
+		return mOwnCommentIds.contains(eventCid);
+	}
+
+	/**
+	 * Returns the event_cid of every comment the current user wrote, in response order. The set
+	 * is read-only and is empty, not null, when there are none.
+	 */
+	public Set<String> getOwnCommentIds() {
+		return Collections.unmodifiableSet(mOwnCommentIds);
+	}
+
+	/**
 	 * Returns null before parsing or when the response had no response object, so callers must
 	 * check for null.
 	 */
